The story and claim requests are blocking calls made on worker threads, but the HTTP client they use is built with no time limits. If the backend accepts a connection and then stalls, or the network drops mid-response, the call can block without end, holding its thread, and the SDK never gets a result or an error to act on. An integrator should be able to cap how long these two requests may wait, through a setting read the same way as the server address or when building the client. Without that cap, the behaviour must stay exactly as it is today.

Both request methods start with a bare `new DefaultHttpClient()` and pass it straight to `execute`, then to `getEntity().writeTo`. Nothing in the class touches the client's parameters, so the connect timeout and the socket read timeout keep whatever the library defaults to. For this client that means no limit on either. The class header says these calls run on worker threads and block. So a server that accepts the TCP connection and then stays silent leaves the worker parked forever. The same happens with a connect attempt that never completes on a bad network. The `finally` that shuts the connection manager down never runs, and neither method returns either its Bundle/JSONObject or its Exception.

What I want is a cap that is opt-in and configured the same way the file already handles its one other setting. The backend address comes from `System.getProperty("belbelix.server", ...)` when a client is built. A sibling setting, `belbelix.timeout`, read as milliseconds with `Integer.getInteger`, fits that pattern. `Integer.getInteger` with a default returns that default when the property is missing or not a valid integer, so a typo falls back silently instead of throwing from the constructor. I want the default to be 0, meaning no limit. Then nobody who sets nothing sees a behaviour change, which matters because the existing constructor is used as `new HttpClient(apiKey)` in two places.

I also want a way to pass the value in code, because a system property is awkward in some apps. So I am adding a second constructor that takes `apiKey` and `timeoutMs`. The existing one-argument constructor delegates to it with the property value. Both current call sites keep compiling and keep getting the same client when the property is unset. The comment about needing `Belbelix.mDeviceInfo` moves with the body into the two-argument constructor, where the digest call now lives, so it stays true.

Both methods need the limit, so I am pulling client creation into one private helper instead of repeating the parameter setup twice. The helper creates the `DefaultHttpClient` exactly as now. Only when `mTimeoutMs > 0` does it apply the value to the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both classes are from the same library the file already imports from, so the only new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Each method then swaps its `new DefaultHttpClient()` for the helper call, and the rest of each method is unchanged.

I considered a single overall deadline per request instead of the two library timeouts. That would need a separate timer thread, or aborting the `HttpPost` from elsewhere. It would also bring new shared state into a class whose header points out that calls share no connection state. The two parameters already cover the real hang cases, a connect that never finishes and a read that never gets bytes, so I am keeping to them. The doc comments have to be honest that the socket timeout bounds each wait for data, not the total duration. A server that trickles one byte just under the limit could still keep a call alive for a long time.

Failure handling needs nothing new. `execute` and `writeTo` are already inside each method's `try`. A `ConnectTimeoutException` or `SocketTimeoutException` lands in the existing `catch (Exception e)`, is returned as the Object, and the `finally` still shuts the manager down. Callers already tell results from failures with `instanceof` on Exception, so a timed-out claim or story looks to them like any other failed request. The helper runs before the `try`, but it only constructs an object and sets two ints, which cannot throw.

Consider a server that accepts the connection and never answers, with no property set. `mTimeoutMs` is 0, the helper skips the parameter block, and `createStory("share", obj)` blocks in `execute` indefinitely, just as today. Now set `belbelix.timeout` to 10000 and build a fresh `HttpClient`. The connection succeeds, the first read waits 10000 ms, a `SocketTimeoutException` is thrown, `o` becomes that exception, the connection manager is shut down, and the method returns it. If the property is `"abc"` or `"-5"`, `Integer.getInteger` yields 0 or -5, the `> 0` check fails, and the client is unlimited again.

One edge I am deliberately leaving alone is the enhancement image. `createStory` fetches it through `Utilities.loadImageFromNetwork`, which probably opens its own connection and so does not inherit these parameters. Bounding that download belongs in that helper, not here, and the task only promises limits on the story and claim requests themselves. The property is also read per construction, as the server address is. A long-lived client built before the property is set keeps its old value, and since `mTimeoutMs` is final that is consistent rather than surprising.

For tests, I would pin down four things. A client built with the one-argument constructor and no property produces a `DefaultHttpClient` whose connection and socket timeouts are both still 0. A client built with `timeoutMs` 500 produces both set to 500. A non-positive value leaves them at 0. Against a local socket that accepts and never writes, `createClaim` returns an Exception, not a JSONObject, within roughly the configured time, which shows the timeout flows through the existing error path.

Names that other code relies on do not change. `createStory` and `createClaim` keep their signatures and return types, and the one-argument constructor still exists with the same meaning. The new field is private and final, and the helper is private. The only new public surface is the two-argument constructor.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -34,15 +36,48 @@
 	 * The user hash is computed once per client, at construction.
 	 */
 	private final String mApiKey, mUserHash;	
+	/**
+	 * Connect and read timeout in milliseconds for both requests. Zero or less leaves the
+	 * client's own behaviour, which waits without limit.
+	 */
+	private final int mTimeoutMs;
 	
+	/**
+	 * The timeout comes from the setting belbelix.timeout, in milliseconds, read when a client is
+	 * built. A missing or non-numeric value gives 0, which means no limit.
+	 */
 	public HttpClient(String apiKey) {
+		this(apiKey, Integer.getInteger("belbelix.timeout", 0));
+	}
+
+	/**
+	 * Builds a client whose requests give up after timeoutMs milliseconds spent connecting, or
+	 * waiting for data once connected. A timeoutMs of zero or less means no limit.
+	 */
+	public HttpClient(String apiKey, int timeoutMs) {
 		this.mApiKey = apiKey;
 		// Needs Belbelix.mDeviceInfo to be set already, which Belbelix's constructor does.
 		this.mUserHash = Belbelix.mDeviceInfo.getDigestedAndroidId();
+		this.mTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Builds the per-call client. When a timeout is set it bounds the connect and each wait for
+	 * data, not the whole request; a request that runs into it fails with an exception inside the
+	 * caller's try block and is returned like any other failure.
+	 */
+	private DefaultHttpClient newHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if (mTimeoutMs > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, mTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, mTimeoutMs);
+		}
+		return httpclient;
 	}
 	
 	Object createStory(String action, StoryObject obj) {	
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = newHttpClient();
 		JSONObject postArgsJson = new JSONObject();
 		// Every path sets it to a Bundle or an Exception.
 		Object o = null;
@@ -121,7 +156,7 @@
 	Object createClaim(String reward, String email) {
 		JSONObject postArgsJson = new JSONObject();
 		Object o = null;
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = newHttpClient();
 		
 		try {
 			postArgsJson.put("reward", reward);
